When a job row's option map is turned back into device-image install options, bad text is handled inconsistently and without context. A boolean option stored as "yes", "1" or " true" silently becomes false, so a reboot or snapshot the user asked for is quietly dropped. A reboot delay such as "15m" throws a bare number-format error that does not say which option was wrong. Callers should be able to check a row's map beforehand and get a readable list of every option whose text would not convert as written. A failed reboot delay should name the option. Valid maps must convert exactly as they do today.

The utility moves thirteen install options between two shapes: a plain string map on an OperationRowMO and the typed DeviceImageInstallOptionsMO on a DeviceImageOperationRowMO. Going from the map to the typed object, addToSpecificMO reads twelve of the keys through Boolean.valueOf and the reboot delay through mapInteger. Each reader fails in its own way. Boolean.valueOf never complains: anything other than "true" in some letter case becomes false. mapInteger calls Integer.valueOf and lets its NumberFormatException escape as it is.

So the two kinds of bad input behave in opposite ways, and neither is helpful. If rebootDevice holds "yes", the row converts without any sign of trouble and the device is not rebooted. The operator wanted a reboot and nothing says it was lost. If rebootAfterXMinutes holds "15m", conversion stops with an exception that quotes the text but gives no key. The DeviceImageOperationRowBean calls addToSpecificMO directly, so that unlabelled exception is what a bean-level failure would show.

The map format itself must stay as it is. addToGenericMO writes Boolean.toString and Integer.toString output, saved rows depend on those keys and texts, and the caller relies on addToSpecificMO producing false and 0 for missing keys. Making addToSpecificMO strict about booleans is therefore ruled out, because it would turn maps that load today into failures. What fits is an explicit check that callers can run before converting. It reports every value the readers would not take as written and leaves the conversion unchanged. The one change to the conversion is a clearer error message in mapInteger.

For the check to cover every option, the key constants need to be grouped by how they are read. I am adding two unmodifiable lists: one with the twelve boolean keys, in the order addToGenericMO writes them, and one with the single integer key. Both are built from the existing constants, so the string values cannot drift apart. A future option then has one obvious list to join. I considered rewriting both conversion methods to loop over these lists. I am not doing that, because each option has its own getter and setter, and some getters are named is… while others are get…. A table of accessors would take far more code than the fixed calls already here, and it would put the round trip at risk for no gain to callers.

The check comes in two forms. One takes the map directly. The other takes the OperationRowMO and, matching addToSpecificMO, treats a missing map as nothing to report and returns an empty list. A boolean value is reported when it is present and is neither "true" nor "false" ignoring case. That mirrors Boolean.valueOf exactly: "TRUE" and "False" are accepted because they convert as written. " true", with a leading space, is reported because Boolean.valueOf would read it as false. The integer value is reported when Integer.parseInt rejects it. That matches what Integer.valueOf in mapInteger would do, so a value the check accepts can never throw during conversion.

Missing keys are deliberately left out of the report. Both addToSpecificMO and mapInteger define absence as false or 0, and rows written without an option such as upgradeBackupREOnly will lack that key legitimately. Flagging those keys would bury real problems under noise. Keys outside the thirteen options are also ignored, since addToSpecificMO never reads them.

mapInteger keeps its contract: a missing key gives 0, valid decimal text gives the number, and anything else throws NumberFormatException. Callers that catch that type still catch it. The only difference is the message, which now says "Option rebootAfterXMinutes is not a decimal integer:" followed by the quoted text. The original exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to keep the chain. I am updating the javadoc on mapInteger to say the exception names the key. The file header and the Boolean.valueOf comment in addToSpecificMO also gain a sentence pointing to the check, so neither comment implies that bad text goes unnoticed.

Two examples. Take a map in which rebootDevice is "yes" and rebootAfterXMinutes is "15". Today addToSpecificMO sets rebootDevice to false and the delay to 15, and nothing reports anything. After the change the conversion gives the same result, but the check returns one entry: rebootDevice is not true or false, quoting "yes". Now take a map in which every boolean is "true" and rebootAfterXMinutes is "15m". Today addToSpecificMO fails with a NumberFormatException whose message gives the text but not the option. Afterwards the check returns one entry for rebootAfterXMinutes quoting "15m". If the caller converts anyway, the exception message names rebootAfterXMinutes and the original exception is kept as the cause.

The new code uses only ArrayList, Arrays, Collections and List from java.util, so those four imports join the existing HashMap and Map imports. I keep explicit type arguments and avoid lambdas, matching the style of the existing new HashMap<String, String>() call. The lists are exposed as public constants next to the key constants they are built from. Because they are unmodifiable, no caller can change what the check covers.

Tests should cover several cases. A map produced by addToGenericMO from any options object should validate with an empty list, which shows the check accepts everything the writer emits. A null map should give an empty list through the row form. "TRUE" should pass and " true" and "1" should be reported. A missing key should never be reported. "+15" should be accepted by both the check and mapInteger, so the two agree. For "15m", mapInteger should throw a NumberFormatException whose message contains the key and whose cause is a NumberFormatException.

@@ -3,11 +3,17 @@
  * and the typed DeviceImageInstallOptionsMO on a DeviceImageOperationRowMO. addToGenericMO writes
  * each option as text under one of the key constants, and addToSpecificMO reads the same keys back
  * through Boolean.valueOf and mapInteger. A value therefore survives the round trip only while
- * both directions use the same keys and text formats.
+ * both directions use the same keys and text formats. validateGenericMap and validateGenericMO
+ * report values the readers would turn into false or reject, so callers can catch them before
+ * converting.
  */
 package net.jalnero.jmp.cems.deviceImageManager.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageInstallOptionsMO;
@@ -34,6 +40,22 @@
     public static final String conventionalUpgrade = "conventionalUpgrade";
     public static final String upgradeBackupREOnly = "upgradeBackupREOnly";
 
+    /**
+     * The keys whose values addToSpecificMO reads through Boolean.valueOf, in the order
+     * addToGenericMO writes them.
+     */
+    public static final List<String> BOOLEAN_OPTION_KEYS = Collections.unmodifiableList(Arrays
+            .asList(useAlreadyDownloadedImage, snapShotRequired, validateImage, bestEffortLoad,
+                    removePkgAfterInstallation, rebootDevice, cleanUpExistingImageOnDevice,
+                    rebootFormerMasterRE, upgradeFormermasterRE, savePackageFileCopies,
+                    conventionalUpgrade, upgradeBackupREOnly));
+
+    /**
+     * The keys whose values addToSpecificMO reads through mapInteger.
+     */
+    public static final List<String> INTEGER_OPTION_KEYS = Collections
+            .singletonList(rebootAfterXMinutes);
+
     public static void addToSpecificMO(OperationRowMO opMO,
             DeviceImageOperationRowMO deviceImageOpMO) {
         Map<String, String> map = opMO.getMap();
@@ -46,7 +68,7 @@
         // replacing any options the row held before.
         deviceImageOpMO.setOptions(options);
         // Boolean.valueOf gives true only for the text "true" in any letter case. A missing key,
-        // null or any other text gives false.
+        // null or any other text gives false. validateGenericMap reports such other text.
         options.setUseAlreadyDownloadedImage(Boolean.valueOf(map
                 .get(useAlreadyDownloadedImage)));
         options.setSnapShotRequired(Boolean.valueOf(map
@@ -66,13 +88,60 @@
 
     /**
      * Reads a numeric option. A missing key gives 0, while text that is not a decimal integer
-     * throws NumberFormatException: "15" gives 15, but "15m" throws.
+     * throws NumberFormatException naming the key: "15" gives 15, but "15m" throws.
      */
     public static int mapInteger(Map<String, String> map, String field) {
         String valueString = map.get(field);
         if (valueString == null)
             return 0;
-        return Integer.valueOf(valueString);
+        try {
+            return Integer.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Option " + field
+                    + " is not a decimal integer: \"" + valueString + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Lists the option values in the row's map that addToSpecificMO would not read as written. A
+     * row without a map gives an empty list, matching addToSpecificMO, which leaves such a row
+     * untouched.
+     */
+    public static List<String> validateGenericMO(OperationRowMO opMO) {
+        Map<String, String> map = opMO.getMap();
+        if (map == null)
+            return Collections.<String> emptyList();
+        return validateGenericMap(map);
+    }
+
+    /**
+     * Lists one readable entry per option value that would not convert as written. A boolean
+     * option whose text is neither "true" nor "false" in any letter case would silently become
+     * false, and an integer option that is not decimal text would make mapInteger throw. Missing
+     * keys are not reported, since they read back as false or 0 by design. An empty list means
+     * the map converts cleanly.
+     */
+    public static List<String> validateGenericMap(Map<String, String> map) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : BOOLEAN_OPTION_KEYS) {
+            String value = map.get(key);
+            if (value != null && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value))
+                problems.add(key + " is not true or false: \"" + value + "\"");
+        }
+        for (String key : INTEGER_OPTION_KEYS) {
+            String value = map.get(key);
+            if (value == null)
+                continue;
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a decimal integer: \"" + value + "\"");
+            }
+        }
+        return problems;
     }
 
     /**
